The bottom popup can only offer one set of choices: three discussion filters with codes "0", "1" and "2", written out by hand while the view is created. A screen that needs the same popup with other choices, or only two of these three, has to copy the whole class. Let a caller say which options the popup offers, each with its own display name and code, shown in the order given. Callers that say nothing about options must keep compiling and keep getting today's three filters, names, codes and order.

The popup does two jobs that have nothing to do with each other. One is general: show some rows, highlight the one whose code equals `type`, and hand that code back through `ChangeType`. The other is specific: decide that the rows are the three discussion filters. The second job is hard-wired into `onCreate`, where three `DemoBean` objects are created, filled and added to `list` one after another, right after the layout manager is set. Nothing in the constructor lets a caller influence that.

The general half is already written without any knowledge of the filters. `convert` puts `item.name` into the text view and compares `type.equals(item.type)`, so it works for any name and any code. Only the source of the rows is fixed. That tells me the change belongs in how the rows get in, and that the binding code can stay exactly as it is apart from one comment which speaks of three codes.

The natural entry point is the constructor, because `type` and the callback arrive there already, and the options belong with them: the initial code only makes sense relative to the codes on offer. So I want a second constructor that takes a list of `DemoBean` between `type` and the callback. The present three-argument constructor stays and delegates to it with the discussion filters. The consultation assistant fragment builds the popup with its activity, `childType` and an anonymous `ChangeType`, and that call keeps resolving to the same signature.

One alternative the code suggests is to use the public `list` field: a caller could fill it before showing the popup. That does not work today, since `onCreate` appends the three filters regardless, so the caller's rows would sit above the built-in ones. Making it work would mean treating an empty list as a request for the defaults, which is a hidden rule and makes a deliberately empty list impossible to express. An explicit parameter says what is meant.

Another alternative is a subclass hook, a protected method returning the options. That would force every screen with different choices to declare a class of its own, which is only a smaller version of the copying I want to avoid. Here the options are plain data, a name and a code, and data is better passed than overridden. The filters then become a small private static method, which can be called in the delegating constructor precisely because it is static.

I keep the moment at which `list` is filled. It is empty after construction today and gets its rows in `onCreate`. If I filled it in the constructor, code that touches the public field before the popup is shown would see a different starting state. So the constructor stores the options in a private final field, and `onCreate` does `list.addAll(options)` at the point where the three beans are added now. Anything that relies on the old timing keeps it.

The constructor takes a copy of the list it receives. There may be a while between constructing the popup and showing it, and a caller that reuses or clears its own list in between should not change what the popup offers. The copy is shallow: the `DemoBean` objects themselves are shared and their fields are public, so changing a bean's name after the fact still shows. I consider that acceptable for such a plain holder, and copying each bean would be more machinery than the case deserves.

Callers need a convenient way to make a `DemoBean`. The obvious step is a constructor taking name and type, but the class implements `Serializable` and I see no declared serial version at its head. Java derives the default version from the class shape, including its non-private constructors, so a new one could make previously serialized instances unreadable. Probably nobody stores these beans, but there is no reason to take the chance. A public static helper on the popup that creates a bean and sets its two fields gives the same convenience and leaves `DemoBean` untouched apart from its comment.

For a concrete case, take the existing call with `type` equal to "1". Under the present lines `onCreate` adds the beans with codes "0", "1" and "2", and the comparison is true for the second one, so 仅查看待审核讨论 is highlighted. Under the new lines the three-argument constructor passes the same three names and codes in the same order, `onCreate` copies them into `list`, and the comparison is again true for the second row only. Nothing a user can see differs.

Now take a screen that wants two choices, say "Newest" with code "new" and "Oldest" with code "old", starting from "old". Today there is no way to ask for this: passing "old" yields the three discussion filters with no row highlighted, because "old" equals none of "0", "1" or "2". With the new constructor the popup lists exactly those two rows in that order and highlights the second. Confirming without a tap reports "old", and tapping the first row before confirming reports "new".

With caller-supplied options it becomes easier to pass an initial code that is not among them. The present behaviour is that no row is highlighted, while the header comment says `ok` passes `type` on, so the unmatched code goes back to the caller. I leave that alone. Silently picking the first row would change results for existing callers and would hide a mistake in the caller's own data. What I do want is for the comments to state it plainly. An empty list follows the same rule: no rows, and confirming returns the initial code.

Null codes need a word as well. The comment on `type` already demands a non-null constructor value because of `type.equals`. An option whose code is null would be harmless while merely displayed, since the comparison is simply false, but a tap copies the option's code into `type`, and the redraw would then call `equals` on null. With the fixed codes that cannot happen; with outside data it can. The requirement belongs in the comments on the field, the constructor and the helper, in line with how the file handles the existing case.

Several comments become false or too narrow and must move along with the code. The header calls the options three and fixed, and the comment in `convert` speaks of the three codes. The remark about the order 0, 1, 2 belongs with the filters once they live in their own method. I also want `ChangeType` to say which code it receives, because a new caller now has to match that value against codes it chose itself rather than against a fixed trio.

A test should pin both routes. For the three-argument constructor, after creation `list` holds three beans with codes "0", "1", "2" and their present names. For the new one, `list` holds the given beans in the given order and none of the defaults, and clearing the caller's list after construction makes no difference. A selected-row check with an initial code that matches the second option, plus one that matches nothing, covers the highlight. Since the popup is a view, these probably have to run on a device or under a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup offering three fixed filter options with type codes "0", "1" and "2", and reporting
- * the chosen code through `ChangeType`. The field `type` is the single piece of selection state.
+ * Bottom popup offering a short list of options, each a display name with a type code, and
+ * reporting the chosen code through `ChangeType`. The caller may hand in its own options; without
+ * them the popup offers the three discussion filters with type codes "0", "1" and "2". The field
+ * `type` is the single piece of selection state.
  * It starts from the constructor argument, a row tap overwrites it and redraws the list so the
  * matching row is highlighted, and `ok` passes it to the callback and dismisses. Closing the popup
  * any other way reports nothing.
@@ -33,22 +35,55 @@
 
     public ChangeType mChangeType;
 
+    /**
+     * Offers the three discussion filters.
+     */
     public ScreenPOpWindow(@NonNull Context context,String type,ChangeType mChangeType) {
+        this(context,type,discussionFilters(),mChangeType);
+    }
+
+    /**
+     * Offers the given options in list order. The list is copied, so later changes to it do not
+     * reach the popup. `type` is the code selected at first; neither it nor the code of any
+     * option may be null.
+     */
+    public ScreenPOpWindow(@NonNull Context context,String type,@NonNull List<DemoBean> options,ChangeType mChangeType) {
         super(context);
         this.type=type;
+        this.options=new ArrayList<>(options);
         this.mChangeType=mChangeType;
     }
 
     public BaseQuickAdapter<DemoBean, BaseViewHolder> adapter;
+    /**
+     * The options to offer, as passed to the constructor.
+     */
+    private final List<DemoBean> options;
+    /**
+     * The rows on display. Empty until `onCreate` copies `options` into it.
+     */
     public List<DemoBean> list = new ArrayList<>();
     /**
      * The constructor assignment runs after this initializer, so the passed value wins. It must
-     * not be null, because `convert` calls `type.equals`.
+     * not be null, because `convert` calls `type.equals`. The same holds for the code of every
+     * option, because a row tap copies that code here.
      */
     public String type="";
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_screen_pop;
+    }
+
+    /**
+     * The options offered when the caller passes none, in code order 0, 1, 2, which is the
+     * display order.
+     */
+    private static List<DemoBean> discussionFilters() {
+        List<DemoBean> filters = new ArrayList<>();
+        filters.add(option("全部类型讨论","0"));
+        filters.add(option("仅查看待审核讨论","1"));
+        filters.add(option("仅查看完成审核讨论","2"));
+        return filters;
     }
 
     protected void onCreate() {
@@ -64,24 +99,7 @@
         });
         recyview.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        DemoBean demoBean=new DemoBean();
-        demoBean.name="全部类型讨论";
-        demoBean.type="0";
-        // Options are added in code order 0, 1, 2, which is the display order.
-        list.add(demoBean);
-
-        DemoBean demoBean1=new DemoBean();
-        demoBean1.name="仅查看待审核讨论";
-        demoBean1.type="1";
-        list.add(demoBean1);
-
-
-        DemoBean demoBean2=new DemoBean();
-        demoBean2.name="仅查看完成审核讨论";
-        demoBean2.type="2";
-        list.add(demoBean2);
-
-
+        list.addAll(options);
 
         adapter = new BaseQuickAdapter<DemoBean, BaseViewHolder>(R.layout.layout_screeen_pop_item) {
             @Override
@@ -90,7 +108,8 @@
                 ImageView imageView = helper.getView(R.id.sImag);
                 name.setText(item.name);
                 // Highlights the row whose code equals the current `type`. If `type` matches none
-                // of the three codes, no row is highlighted.
+                // of the codes on offer, no row is highlighted, and `ok` still reports `type` as
+                // it stands.
                 if(type.equals(item.type)){
                     name.setTextColor(Color.parseColor("#0A51A1"));
                     imageView.setImageResource(R.drawable.xaunzhongimg);
@@ -117,11 +136,28 @@
         adapter.setNewData(list);
 
     }
+
+    /**
+     * Builds one option for the constructor that takes a list. `type` is the code reported
+     * through `ChangeType` when the option is chosen, and must not be null.
+     */
+    public static DemoBean option(String name,String type) {
+        DemoBean bean=new DemoBean();
+        bean.name=name;
+        bean.type=type;
+        return bean;
+    }
+
+    /**
+     * Receives the code of the chosen option, or the code passed to the constructor if no row
+     * was tapped before `ok`.
+     */
     public interface ChangeType {
         public void mChangeType(String type);
     }
     /**
-     * Plain holder for one option: a display name and its type code.
+     * Plain holder for one option: a display name and its type code. Use `option` to build one; a
+     * constructor with arguments here would change the default serial version of the class.
      */
     public static class DemoBean implements Serializable {
         public String name;
